A screen reader user can hear what the Tumbler wheel picker is set to but has no accessible way to change it. The picker exposes one spoken description and a focused flag, and no action that moves the selection. We want assistive technology to offer moving to the next and to the previous value, each announced as the value it leads to, with its units. Without wrapping, the first and last values should offer only the move that exists. Choosing a move should scroll the wheel there, as a swipe would. Existing calls must keep compiling unchanged.

The outer Box applies `clearAndSetSemantics`, and inside that block only `focused` and `contentDescription` are set. This modifier replaces the semantics of everything beneath it, so the picker becomes one node and the separate rows are not read out. The cost is that any scroll action the list publishes for itself is discarded too. A screen reader therefore finds a node it can read but not operate, and that is the whole cause of the gap.

One way out is to stop clearing the semantics, but then each visible row, including the neighbours of the selection, becomes its own stop and the single description loses its purpose. Another is to present the picker as an adjustable range with progress information. That suits a numeric slider, but these are arbitrary strings, and a range has a fixed start and end, which fits badly with a wheel that repeats. Custom accessibility actions keep the single node and simply add the missing moves, so I go with those.

Actions need labels, and fixed words such as "next" would need translating or extra parameters on `Tumbler`. Naming each action after the item it selects, followed by `units`, avoids both. It also tells the user where the move goes before they choose it. The signature of `Tumbler` stays as it is, so existing calls compile unchanged, although every picker now gains these actions.

The position to work from is `state.firstVisibleItemIndex`. A repeated wheel has `cycles * pageSize` selectable positions, and the item at a position is the position modulo `pageSize`. I read the index inside the semantics block, because Compose observes state reads there and rebuilds the actions as the wheel moves. Each action then carries the same target that its label was made from, so the two cannot disagree.

Take the items "1" to "5" without wrapping, where `cycles` is 1 and `units` is empty. At position 0 the node has no action today. With the new code the candidates are 1 and -1, the second falls outside `0 until 5`, and one action labelled "2" remains. At position 2 the labels are "4" and "2". For a wheel that repeats the same items three times, there are 15 positions, and position 5 shows "1" again. Its neighbours 6 and 4 give the labels "2" and "5", so the move across the seam works without a special case.

Very short lists need care when wrapping. With two items at position 4, both neighbours, 5 and 3, lead to the same item, and two identically named actions would only confuse. I keep the first of them, which is the next position. With a single item every neighbour repeats the current one, so no action is offered. The range check comes before the modulo comparison, so position -1 is rejected before its remainder is ever looked at.

Performing an action launches `animateScrollToItem` on the shared `state`, in a scope from `rememberCoroutineScope`, so the animation ends if the picker leaves the composition. I prefer scrolling to calling the value callback directly, because the wheel and the reported value would otherwise drift apart. The debounced collection that follows scrolling probably then reports the value and refreshes `adaTumblerHint`, which has to be checked, since the new description would arrive with that delay. The action returns `true` because the request has been accepted, even though the scroll is still running.

A Compose test should read the custom actions from the semantics node. It should pin the labels at the first, a middle and the last position of a plain wheel, at the seam of a wrapping one, and for wrapping lists of one and two items. It should also invoke an action and assert that the callback eventually receives the value in the label. One case with non-empty `units` should confirm that they are part of the label.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -40,8 +41,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty
 
 @Composable
@@ -143,10 +147,24 @@
         }
     }
 
+    // Runs the scrolls that accessibility actions ask for.
+    val scope = rememberCoroutineScope()
+
     Box(
         modifier = modifier.clearAndSetSemantics {
             focused = true
             contentDescription = adaTumblerHint
+            // Clearing the semantics also drops the list's own scroll actions, so moves to the
+            // neighbouring values are offered here. Reading the index inside this block refreshes
+            // them as the wheel moves.
+            customActions = neighbourActions(
+                current = state.firstVisibleItemIndex,
+                positionCount = cycles * pageSize,
+                pageSize = pageSize,
+                label = { itemList.value[it] + units }
+            ) { position ->
+                scope.launch { state.animateScrollToItem(position) }
+            }
         }
     ) {
         val fling = rememberSnapFlingBehavior(state)
@@ -265,6 +283,28 @@
     return this.value
 }
 
+/**
+ * Builds an accessibility action for the next position and one for the previous, each named after
+ * the item it selects. Positions outside 0 until positionCount are left out, and so is a neighbour
+ * that repeats the current item. When both lead to the same item only the next one is kept.
+ */
+private fun neighbourActions(
+    current: Int,
+    positionCount: Int,
+    pageSize: Int,
+    label: (Int) -> String,
+    onSelect: (Int) -> Unit
+): List<CustomAccessibilityAction> =
+    listOf(current + 1, current - 1)
+        .filter { it in 0 until positionCount && it % pageSize != current % pageSize }
+        .distinctBy { it % pageSize }
+        .map { position ->
+            CustomAccessibilityAction(label(position % pageSize)) {
+                onSelect(position)
+                true
+            }
+        }
+
 @Preview
 @Composable
 fun TumblerPreview() {
